The Wi-Fi password dialog can only be confirmed by tapping its right button. After typing the password, the user has to leave the keyboard, and pressing Done or a hardware Enter key sends nothing. When no key is stored for the network, the dialog also does not ask for the keyboard, although typing is the only useful next step.

Let Done and Enter confirm the password exactly as the right button does, delivering a single message per press. Open the keyboard with the dialog when no stored key exists, but not when one is already filled in.

The only code that reports a password is the click listener on `tv_right`. It reads `et_input_mesg`, trims the text, sends it to `back` with `what` 0 and calls `dismiss()`. The lines that prepare the field only set its text and, for a stored key, call `StringBox.putTextFocusEnd`, so nothing connects a keyboard action to that listener. A user who finishes typing and presses Done therefore gets whatever the field does by default, and `back` receives nothing.

The opening of the dialog has a related gap. When `Wifi.onListTarget(ssid)` returns null, the field is set to an empty string and the code does nothing more with it. It does not request focus there, and the window setup only removes the title and makes the background transparent. The user has to type a password in that case, so the dialog should be ready for typing. When a stored key is found, the likely next step is just to confirm it, and a keyboard would only cover part of the screen.

I want one confirmation path rather than two copies of it. The body of the click listener moves into a private `submit()` inside `WifiView`, and both the right button and the keyboard call it. The alternative of calling `performClick()` on `tv_right` from the keyboard listener would also work, but it would tie the keyboard to a view and play a click sound. A named function states the intent better.

The message must stay the same for its receivers. Both `WifiSelectAC` and `WifiSettingActivity` construct the dialog with `new WifiDialog(...)`, and the constructor does not change. `submit()` still sends `what` 0 with the trimmed text as a `CharSequence`, so a handler cannot tell which control was used. The order also stays: first the message is sent, then the dialog is dismissed.

The current listener contains a branch that sends an empty string if the field lookup gives null. That branch cannot be reached, because the same lookup is used earlier in the same `init` to call `setText`, and a missing field would already fail there. I can keep the field in `etInput`, look it up once and drop the branch. An empty field still sends an empty text, which I leave alone because an open network has no password.

For the on-screen keyboard, I set the action to `IME_ACTION_DONE` and keep the other bits of `imeOptions`. There is one trap: Android shows a newline key instead of the action key when the input type of a text field has the multi-line flag. The layout probably declares a single-line field, but I do not want the feature to depend on that. Clearing `TYPE_TEXT_FLAG_MULTI_LINE` through `setRawInputType` handles it. For example, an input type of 0x20001 becomes 0x1, while a type without that flag is unchanged. I avoid `setSingleLine()` because it can also replace the transformation method, and that could affect how a password is displayed.

Hardware Enter needs separate care. `TextView` calls the editor action listener with `IME_NULL` and the key event on the down event, and calls it again on the up event if the first call returned true. A listener that submits on every call could send the password twice. I consume both events but call `submit()` only for `ACTION_UP`. Submitting on the up event also means that the dialog still has the window when the key is released, so the release does not land in the activity behind it. Holding the key down produces repeated down events, and none of them submits. I accept `KEYCODE_NUMPAD_ENTER` as well as `KEYCODE_ENTER`, and every other action returns false so that the default handling continues.

Opening the keyboard has to be done on the window, but `dialog` is not yet assigned while `WifiView` is being built. The view therefore only records the result of the lookup in `keyMissing` and requests focus for the empty field. The outer `init` keeps the view in a local variable and reads `keyMissing` after `builder.create()`. The window is then asked for `SOFT_INPUT_STATE_VISIBLE` before `show()` runs. Calling `InputMethodManager` from the view would be less reliable, because the view is not attached to a window at that moment.

`setSoftInputMode` replaces the whole value, including the bits that decide how the window moves for the keyboard. I therefore keep the part covered by `SOFT_INPUT_MASK_ADJUST`. If the theme gives 0x10, which is adjust-resize, the new value is 0x14. Passing the visible state alone would give 0x4 and lose the resize setting. I make the call after `decorView` has been accessed, because creating the decor view is what applies the theme's value.

Consider a network without a stored key where the user types "  abc " and presses Done. Under the present lines the keyboard press sends nothing, and only a tap on `tv_right` delivers "abc". Under the new lines Done delivers "abc" with `what` 0 and dismisses the dialog, and a tap does the same. With a hardware Enter key, the down event is consumed without a message, and the up event delivers "abc" once.

A stored entry whose key is empty deserves a decision. In that case `wifi` is not null, so `keyMissing` is false and the keyboard stays closed. I think this is right, since such an entry probably describes an open network and can be confirmed immediately. The condition follows the lookup and not the length of the text, which matches the existing branch.

A test should install a handler that collects messages, then trigger the Done action and check for exactly one message with `what` 0 and the trimmed text. A second case should send Enter down and up and again expect one message, with none after the down event alone. The window's soft input state should be checked with and without a stored entry. How the keyboard appears and disappears still has to be checked on a device, because input methods differ in this.

@@ -2,8 +2,9 @@
  * Shows a non-cancelable dialog that asks for the password of the Wi-Fi network named by ssid, and
  * fills the field with a stored key when one is found. Creating the object builds the dialog and
  * shows it right away. Its WifiView content reads ac, ssid and back from the outer instance. The
- * right button sends the trimmed input to back as a message with what 0 and then dismisses. The
- * left button only dismisses.
+ * right button, the Done key of the keyboard and a hardware Enter key all send the trimmed input to
+ * back as a message with what 0 and then dismiss. The left button only dismisses. When no stored
+ * key is found, the keyboard opens together with the dialog.
  */
 package com.belsato.hapseemate.ui.dialog
 
@@ -11,9 +12,12 @@
 import android.content.DialogInterface
 import android.graphics.Color
 import android.os.Handler
+import android.text.InputType
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.Window
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.AutoCompleteTextView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -43,10 +47,19 @@
         // Because the dialog is not cancelable, touches outside it are ignored, and onKey below
         // takes back presses.
         builder.setCancelable(false)
-        builder.setView(WifiView())
+        val view= WifiView()
+        builder.setView(view)
         dialog= builder.create()
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.window?.decorView?.setBackgroundColor(Color.TRANSPARENT)
+        if (view.keyMissing){
+            // Only the keyboard state is replaced; the adjust bits of the window are kept.
+            dialog.window?.let {
+                val adjust= it.attributes.softInputMode and
+                        WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+                it.setSoftInputMode(adjust or WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+            }
+        }
         // This is the last step, after dialog is assigned, so constructing a WifiDialog is enough
         // to display it.
         show()
@@ -95,6 +108,10 @@
     @SuppressLint("InflateParams")
     inner class WifiView: RelativeLayout(ac){
 
+        // True when no entry is stored for ssid, so the user has to type the key
+        val keyMissing: Boolean
+        private val etInput: AutoCompleteTextView
+
         init {
             LayoutInflater.from(ac).inflate(R.layout.dl_wifi, this)
             var params= LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
@@ -105,24 +122,19 @@
             // If an entry is found for ssid, its key fills the field; a null result leaves the
             // field empty.
             var wifi= Wifi.onListTarget(ssid)
+            etInput= findViewById<AutoCompleteTextView>(R.id.et_input_mesg)
+            keyMissing= wifi==null
             if (wifi==null){
-                findViewById<AutoCompleteTextView>(R.id.et_input_mesg).setText("")
+                etInput.setText("")
+                // The keyboard that opens with the dialog types into the focused field.
+                etInput.requestFocus()
             }else{
-                findViewById<AutoCompleteTextView>(R.id.et_input_mesg).setText(wifi.key)
-                StringBox.putTextFocusEnd(findViewById<AutoCompleteTextView>(R.id.et_input_mesg))
+                etInput.setText(wifi.key)
+                StringBox.putTextFocusEnd(etInput)
             }
+            setKeyboardConfirm()
             findViewById<TextView>(R.id.tv_right).setOnClickListener{
-                // The message carries what 0 and the trimmed field text as obj, so the receiving
-                // Handler gets a CharSequence; for example, "  abc " arrives as "abc".
-                back.sendMessage(
-                    back.obtainMessage(0,
-                        if (findViewById<AutoCompleteTextView>(R.id.et_input_mesg)==null){
-                            ""
-                        }else{
-                            findViewById<AutoCompleteTextView>(R.id.et_input_mesg).text.trim()
-                        }
-                    ))
-                dismiss()
+                submit()
             }
             findViewById<TextView>(R.id.tv_left).setOnClickListener{
                 dismiss()
@@ -130,6 +142,38 @@
 
         }
 
+        // Lets the Done key and a hardware Enter key confirm the input like the right button
+        private fun setKeyboardConfirm(){
+            // A multi-line field shows a newline key instead of Done, so that flag is cleared.
+            etInput.setRawInputType(
+                etInput.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv())
+            etInput.imeOptions= (etInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_DONE
+            etInput.setOnEditorActionListener { _, actionId, keyEvent ->
+                if (actionId == EditorInfo.IME_ACTION_DONE){
+                    submit()
+                    true
+                }else if (keyEvent?.keyCode == KeyEvent.KEYCODE_ENTER
+                    || keyEvent?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER){
+                    // One press arrives as a down and an up event. Both are consumed, but only the
+                    // up event submits, so back gets a single message.
+                    if (keyEvent.action == KeyEvent.ACTION_UP){
+                        submit()
+                    }
+                    true
+                }else{
+                    false
+                }
+            }
+        }
+
+        private fun submit(){
+            // The message carries what 0 and the trimmed field text as obj, so the receiving
+            // Handler gets a CharSequence; for example, "  abc " arrives as "abc".
+            back.sendMessage(back.obtainMessage(0, etInput.text.trim()))
+            dismiss()
+        }
+
     }
 
 }
